Handing TitleBar a new left, right or middle container through setLlayout, setmRlayout or setmMlayout has no effect on screen: the old container stays in the bar, while icons set later go into a layout nobody sees. A new container without a parent should take the old one's place in the bar, with the same position, size and visibility. Icons already on that side must stay, ahead of any the new container brings, so that a back button is not lost. Null, or a layout already placed elsewhere on the screen, should behave as today.

The three container setters on TitleBar do one thing each: they store the argument in mLlayout, mRlayout or mMlayout. The comment on setLlayout says so openly: the new layout is not attached to the bar, and later icon calls go to it instead of the inflated one. That describes a defect more than a contract. The inflated container remains in the view tree, the caller's container has no parent, and every icon sent to that side afterwards lands in a layout that is never drawn.

The cause is that one field carries two meanings. After init, mLlayout is both the container that icon calls write to and the container standing in the bar, because findViewById has just found it there. Once a setter runs, only the first meaning follows the new value. Nothing in the setters touches the view tree, so the second meaning silently goes stale.

Take a left side that holds one back icon, and a caller who creates an empty LinearLayout L, passes it to setLlayout and then adds an icon x to the left. At present getLlayout returns L, L contains x, L.getParent() is null, and the bar still shows only the back icon. With the new code L sits at the index the inflated container had, the back icon moves into L at position 0, and x follows at position 1. The user sees both.

I consider simply dropping the old container together with its contents. It is shorter, but it turns a harmless call into a lossy one: a bar configured with isneedBack would lose its back button the moment its left container is replaced, whereas today the button stays on screen. The middle side worries me as well, since the title view is probably close to that container and may even be inside it. So the children travel with the place, and the new container's own children come after them. A container holding a and b, put where the back icon was, ends up as back, a, b.

Another route is to leave the setters alone and tell callers to fill the existing container from the getter. That would be honest, but the setters are public and their names promise a replacement, so I prefer to make them do it. Copying the new container's children into the inflated one is also possible. It breaks the getter, though: either getLlayout stops returning what was set, or it returns an emptied layout that is still off screen.

Finding the place to fill needs more than the current field. Suppose a caller passes a layout that already lives elsewhere on the screen, and later passes a fresh one. If I looked for the place through mLlayout, the fresh container would displace the caller's own layout outside the bar. Passing null in between would lose the place altogether. I therefore keep a separate reference per side, mLplaced, mRplaced and mMplaced, set in init right after the lookups and changed only when a swap really happens.

A container that already has a parent is left where it is and only the field follows it, exactly as now. Pulling it out of its parent would move things a caller put on screen on purpose, and adding it without pulling it out would throw. The same check makes passing the container that already stands in the bar harmless. Null also changes only the field, so getLlayout returns null afterwards as it does today, and a later fresh container still finds its place through mLplaced.

The swap reuses the layout params of the container being replaced. They are certain to suit the parent, and they carry whatever positioning the title bar layout gives that side. The cost is that any size params the caller set on the new container are overruled. The id matters too, because a sibling may be positioned relative to it. A container without an id inherits the old one, while one with its own id keeps it, since the caller may look it up by that id. In that case any sibling rule naming the old id loses its anchor, which is worth checking against titlebar_layout.

Visibility belongs to the place as well. At least one screen hides the right icons with setRightIconVisibility(false), and that call probably acts on the container held in mRlayout. If the right container is INVISIBLE and a VISIBLE layout R replaces it, today R is off screen and its state is irrelevant. After the change R becomes INVISIBLE too, so hidden icons do not reappear. I copy the value unconditionally rather than only when hidden: otherwise a container that was swapped out while INVISIBLE and put back later would hide icons that are meant to show. A caller that wants something else can set visibility after the call.

There is one compatibility point. A caller that works around the present behaviour by passing a parentless layout first and adding it to some view group afterwards would now fail on that second step, because the layout already has a parent. Adding it first and passing it afterwards keeps working. I know of callers that use the listener, the title and the right-icon visibility, none of which this touches, but uses of the three setters still have to be checked for that order.

The same helper, placeContainer, serves all three sides, so they cannot drift apart. It returns whichever container stands in the bar afterwards, which lets each setter update its reference in one statement before storing the field as before. If the placed container has been taken out of its parent by someone else, there is no place to fill, and the setter falls back to changing only the field.

Tests should pin down the swap for each side: parent, index and layout params equal to those of the old container, the getter returning the new one, and existing icons first in their old order. Beyond that they should cover an INVISIBLE right container staying INVISIBLE after replacement, a parented layout keeping its parent, and null followed by a fresh container that still ends up in the bar.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * reached only through its getter and setter.
      */
     private LinearLayout mLlayout,mRlayout,mMlayout;
+    /**
+     * The containers that really stand in the bar. They differ from the ones above only after a
+     * setter was given null or a layout that already had a parent.
+     */
+    private LinearLayout mLplaced,mRplaced,mMplaced;
     private TextView mTvTitle;
 
     private boolean isneedShare=false;//是否需要分享icon
@@ -104,6 +110,9 @@
         mLlayout=(LinearLayout)findViewById(R.id.left_icon_layout);
         mRlayout=(LinearLayout)findViewById(R.id.right_icon_layout);
         mMlayout=(LinearLayout)findViewById(R.id.middle_icon_layout);
+        mLplaced=mLlayout;
+        mRplaced=mRlayout;
+        mMplaced=mMlayout;
         mTvTitle=(TextView)findViewById(R.id.title_pagelabel_tv);
 
         if(isneedBack){
@@ -248,10 +257,12 @@
     }
 
     /**
-     * Only the field changes: the new layout is not attached to this bar, and later icon calls go
-     * to it instead of the inflated one.
+     * A layout without a parent takes the place of the left container in the bar and receives the
+     * icons already there. Null or a layout that has a parent changes only the field. Later icon
+     * calls go to the new layout in every case.
      */
     public void setLlayout(LinearLayout llayout) {
+        mLplaced = placeContainer(mLplaced, llayout);
         this.mLlayout = llayout;
     }
 
@@ -259,7 +270,12 @@
         return mRlayout;
     }
 
+    /**
+     * Replaces the right container under the same rules as setLlayout; hidden right icons stay
+     * hidden.
+     */
     public void setmRlayout(LinearLayout rlayout) {
+        mRplaced = placeContainer(mRplaced, rlayout);
         this.mRlayout = rlayout;
     }
 
@@ -267,7 +283,41 @@
         return mMlayout;
     }
 
+    /**
+     * Replaces the middle container under the same rules as setLlayout.
+     */
     public void setmMlayout(LinearLayout mlayout) {
+        mMplaced = placeContainer(mMplaced, mlayout);
         this.mMlayout = mlayout;
     }
+
+    /**
+     * Puts container where placed stands in the bar, and returns the one that stands there
+     * afterwards. A null container or one that already has a parent is not moved, and placed
+     * stays.
+     */
+    private LinearLayout placeContainer(LinearLayout placed, LinearLayout container){
+        if(placed==null||container==null||container.getParent()!=null)
+            return placed;
+        ViewGroup parent=(ViewGroup)placed.getParent();
+        if(parent==null)
+            return placed;
+        // The icons already on the bar keep their order and come before the container's own.
+        int count=placed.getChildCount();
+        for (int i=0;i<count;i++){
+            View icon=placed.getChildAt(0);
+            placed.removeViewAt(0);
+            container.addView(icon,i);
+        }
+        // Siblings may be positioned relative to the old id, so a container without one takes it
+        // over.
+        if(container.getId()==NO_ID)
+            container.setId(placed.getId());
+        container.setVisibility(placed.getVisibility());
+        // The old layout params fit this parent and keep the position and size.
+        int index=parent.indexOfChild(placed);
+        parent.removeViewAt(index);
+        parent.addView(container,index,placed.getLayoutParams());
+        return container;
+    }
 }
